When the version config request returns a success status but the body is empty or only whitespace, the app still treats it as a successful load. It hands an empty string to the game's config loader and may even report a successful retry. An empty config should be handled like any other failed load, so the retry and webview fallback still apply and analytics records why it happened.

In loadVerCfg, the onResponse callback decides success only from response.isSuccessful(). It then reads the body, strips tabs and line breaks, and calls ConchJNI.RunJS with window.loadAppByVerCfg. The content itself is never checked. A 200 with an empty body therefore goes to the engine as a config. This can come from a misconfigured CDN object, an interrupted upload, or a proxy that answers with nothing. When failNum is above zero, the code also logs GetVerCfgRtyOk, which records a recovery that did not happen. The page then has nothing usable to boot from. Because this path never calls onLoadVerCfgFail, the three-second retry and the switch to the webview game after the second failure never happen. The player is stuck behind the splash.

Take a body of "\r\n". Today the replaceAll turns it into "", and the engine runs window.loadAppByVerCfg('');. Nothing is counted, and no error event is sent. Under the new lines the stripped content is trimmed and found empty, so the response counts as a failure. failNum goes from 0 to 1 and delayLoadVerCfg retries. A second empty response pushes failNum to 2 and showWebviewGame takes over. A body of spaces only behaves the same way because of the trim. A real config such as {"v":1} takes the unchanged path through escapeJsString and RunJS. I also guard a null body as empty instead of dereferencing it.

For reporting, the empty case should produce the same GetVerCfgError or GetVerCfgErrorNew event as the other failure paths, with reason "empty body" and the elapsed usetime, so dashboards treat it alongside transport and status failures. The failure branches already build that JSONObject inline twice. I add a small private helper that builds and sends the event from a reason and the request start time, and I use it for the new case only. I leave the existing branches as they are, so their event contents and ordering stay exactly the same. Calling onLoadVerCfgFail before logging the event matches the order used by the other failure branches.

I considered checking the content in a parse step, for example by trying to parse it as JSON with fastjson, which the file already imports. That would reject configs the page might accept and would make the native side judge a format the page owns. Emptiness is the one case that can never be a valid config, so that is the only check here.

Other behaviour stays the same. The IOException catch still counts a failure without an event. response.close() still runs after either branch, and the "successful" log line still refers to the HTTP status. A test should feed an empty and a whitespace-only 200 body and assert that RunJS is not called, that failNum advances, and that the error event carries reason "empty body". It should also check that a non-empty body still reaches loadAppByVerCfg.

@@ -586,6 +586,15 @@
         });
     }
 
+    // 上报版本配置加载失败事件，reason为失败原因，usetime为请求耗时（毫秒）
+    private void logVerCfgError(String reason, long reqStartTimer) {
+        JSONObject eventArgs = new JSONObject();
+        eventArgs.put("reason", reason);
+        eventArgs.put("usetime", System.currentTimeMillis() - reqStartTimer);
+        String eventName = isNewUser ? "GetVerCfgErrorNew" : "GetVerCfgError";
+        AnalyticsHelper.Instance().logEvent(eventName, eventArgs);
+    }
+
     //初始化版本配置加载
     public void loadVerCfg(String verUrl) {
         // The URL is stored so that retries from the delay and from the dialog reuse it. With no
@@ -627,16 +636,24 @@
                 if (response.isSuccessful()) {//请求成功
                     Log.e(TAG, "get ver config from cdn successful");
                     try {
-                        String configContent = response.body().string();
+                        String configContent = response.body() != null ? response.body().string() : "";
                         // Tabs and line breaks are stripped, then the text is escaped for a
                         // single-quoted JS literal so that quotes or backslashes in the config
                         // cannot end the string early.
                         configContent = configContent.replaceAll("[\\t\\n\\r]", "");
-                        // Passes the config to the page's loadAppByVerCfg function inside the
-                        // engine.
-                        ConchJNI.RunJS("window.loadAppByVerCfg('" + escapeJsString(configContent) + "');");
-                        if( failNum>0) {
-                            AnalyticsHelper.Instance().logEvent("GetVerCfgRtyOk", null);
+                        if (configContent.trim().isEmpty()) {
+                            // An empty body holds no config to boot from, so it is counted as a
+                            // failure and goes through the same retry and webview fallback.
+                            Log.e(TAG, "get ver config from cdn fail, empty body");
+                            onLoadVerCfgFail();
+                            logVerCfgError("empty body", reqStartTimer);
+                        } else {
+                            // Passes the config to the page's loadAppByVerCfg function inside the
+                            // engine.
+                            ConchJNI.RunJS("window.loadAppByVerCfg('" + escapeJsString(configContent) + "');");
+                            if( failNum>0) {
+                                AnalyticsHelper.Instance().logEvent("GetVerCfgRtyOk", null);
+                            }
                         }
                     } catch (IOException e1) {
                         // A body read error counts as a failure but sends no analytics event.
